Some goods services have no description, but each row still keeps an empty description line, which leaves an odd blank gap under the title. Some lists also only need the icon and title. Rows should drop the description line when it is empty. Screens should be able to switch descriptions off for the whole list, with descriptions still shown by default.

Today `getView` always writes `services.get(position).getDesc()` into `holder.descView` and never changes that view's visibility. A service with an empty or missing description still gets a row with an empty `TextView` under the title. That view probably still takes up its layout height and margins, so the row looks padded and out of line with its neighbours. Nothing lets a screen ask for title-only rows either. The adapter is created in two places, the goods service popup and the address popup. A caller that wants compact rows would need its own adapter or would have to change the row layout.

I want one rule for the description view, applied on every bind. The view is visible only when descriptions are switched on and the text is not empty. Otherwise it is `GONE`. Rows are recycled through `convertView` and the holder tag, so both branches have to set the visibility explicitly. If a row hid its description for one service and was then reused for a service that has one, it must become visible again. I also clear the text in the hidden branch so a stale description never lingers on a reused view. I put this in a small private helper next to `getView` so the binding line stays a single call. `TextUtils.isEmpty` handles both null and the empty string, which is why it needs an import. The parameter is a `CharSequence`, so it accepts whatever `getDesc()` returns today, since that value already goes straight into `setText`.

For the list-wide switch I use a public setter, not a new constructor argument. Both existing `new GoodsServiceAdapter(context, list)` calls keep compiling and keep their current look for services that have a description, because the flag starts as true. The setter calls `notifyDataSetChanged` only when the value really changes, so the attached list rebinds its rows without needless redraws. A constructor overload would force the choice at creation time, and a popup could then not toggle it afterwards. The field sits with the setter rather than with the other fields, so everything about this option lives in one spot.

Two examples. A service with title "Free shipping" and desc "" currently shows the title plus an empty description line. With the new rule `descView` is `GONE` and the row shows only the icon and title. A service with desc "7-day returns" shows that text as before while the flag is true. After `setShowDescription(false)` the list refreshes and the same row hides its description. Titles and icons are untouched in all cases, and the Glide placeholder and error handling stay as they are.

A test should pin down the recycling case. Bind a row for a service with an empty description, then reuse the same `convertView` for one with text, and check that the view is `VISIBLE` with that text. The reverse order should end `GONE` with no leftover text. It should also check that toggling the flag to false hides every description and that setting it back restores them.

@@ -6,6 +6,7 @@
 package com.dorletec.goods.goodsdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,32 @@
         // URL still shows an icon.
         GlideUtil.with(mContext).load(services.get(position).getIcon()).error(R.mipmap.icon_circle_right_gray).placeholder(R.mipmap.icon_circle_right_gray).into(holder.iconView);
         holder.titleView.setText(services.get(position).getTitle());
-        holder.descView.setText(services.get(position).getDesc());
+        bindDescription(holder.descView, services.get(position).getDesc());
         return convertView;
+    }
+
+    private boolean showDescription = true;
+
+    /**
+     * Sets whether rows show the description line. Rows whose description is empty hide it
+     * either way. Descriptions are shown by default.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are recycled, so visibility is set on every bind in both branches.
+    private void bindDescription(TextView descView, CharSequence desc) {
+        if (showDescription && !TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 
     /**
